When the phone is offline, telling the server that tracking was suspended fails too easily. Each start that finds no network is counted as a failed attempt, so about ninety seconds without a connection uses up every retry and the service gives up without sending anything. Being offline should not use up retries. The service should stay ready for up to ten minutes, send the notification soon after a connection returns, and only then give up. A stop request or the service's destruction must still end the waiting at once, and a restart without an intent must not cut it short.

The weak spot is the offline branch of startToNotifySuspended. When isNetworkAvailable is false it calls retryToNotifySuspended, and the comment above it says plainly that this counts as a failed attempt and uses up one retry. RETRY_MAX_COUNT is 3 and RETRY_INTERVAL is 30 seconds, so an offline phone gets four looks at the network and then the run is over.

With values: a start arrives at second 0 and the phone is offline until second 120. Today the checks at 0, 30 and 60 move mRetryCount to 1, 2 and 3, and the check at 90 finds it at 3 and finishes. The connection comes back half a minute later and nobody is left to use it. No request was ever made, yet the whole retry budget is gone.

The cause is that one counter serves two different situations. A server that answers badly deserves a small number of attempts, because repeating the request costs something on both sides. A missing network says nothing about the server, and checking for it costs almost nothing. The two need separate limits, so I want offline time to be bounded by a clock and failed requests to stay bounded by mRetryCount.

The simplest alternative is to raise RETRY_MAX_COUNT. That would also multiply requests against a failing server, which is exactly what the limit holds back. Another is to keep the thirty second restart and just skip the increment. That works, but it reruns the whole start path each time, including the data saver notification handling just above the check, and it can leave a restored connection unused for almost half a minute. I prefer a separate waiting state that looks only at the network and restarts the run once.

For promptness I use the platform's ConnectivityManager callback, registered for networks with internet capability. Alone it is not sufficient. The platform can report a network while NetworkUtils.isNetworkAvailable probably still answers false, for instance because the active network has not switched yet, and no second report need follow. So I let the callback only bring a check forward, by one second after the report, and keep a periodic check every thirty seconds underneath. NetworkUtils stays the one authority on whether we are online.

That split also prevents a tight loop. Registering a callback reports networks that already match straight away. If each report restarted the run and each restart registered again, a phone with a network that NetworkUtils rejects would spin. Here a report leads to one check, and a negative check goes back to the thirty second rhythm without registering anything again.

I put the wait in one inner object, NetworkWait, which owns its handler, its deadline and its registration. The service then needs a single field, mNetworkWait, whose non-null value means that a wait is running. Three loose fields on the service would have to be reset in step in every exit path, and a half-reset registration would leak. Beginning and ending go through waitForNetwork and stopWaitingForNetwork only.

Threads need some care. onAvailable probably arrives on a connectivity thread, so it touches only the handler, and the check runs on the main looper. A report already under way can post a check just after the handler is cleared and the callback unregistered. For that reason run first compares mNetworkWait with itself and returns if it is no longer the current wait. The first periodic check is scheduled before registration, because scheduling replaces the pending check and would otherwise discard the early one that an immediate report asks for.

The limit is ten minutes, measured with elapsedRealtime. Handler delays stand still during deep sleep, so counting checks would let a sleeping phone stretch the wait far beyond that. The order inside the check matters too: the network is examined before the deadline. A phone that wakes after an hour with a working connection therefore still sends, while one that wakes offline finishes. Since the deadline is only examined at a check, giving up can come up to one interval late, which is harmless.

Registration can throw, for example when the app holds too many requests or lacks the permission. I catch RuntimeException there and carry on with the periodic check, since losing promptness is better than crashing over a notification. A null ConnectivityManager is treated the same way. The callback type needs API level 21; the minimum the app supports still has to be checked, though I expect it to be at least that.

Returning online goes back through startToNotifySuspended from the top, not straight to the request. Consent or the stored notify type may have changed within ten minutes, and that method probably remains the right place to judge both. A second start request while the wait runs and the phone is still offline leaves the existing wait and its deadline alone, so repeated requests cannot extend it forever. If that request finds the network up, it ends the wait and proceeds at once.

Several neighbouring places have to know about the new state. finishToNotifySuspended ends the wait, which covers the stop request and the expired deadline. onDestroy ends it as well, so neither a check nor a callback outlives the service by that route. The null intent branch of onStartCommand stops the service when mConnectObservable and mRetryHandler are both null, which is precisely how a waiting service looks, so it must test mNetworkWait too. The comments claiming that offline time costs a retry, or listing the in-flight state, need to follow.

Replaying the first example, the start at 0 begins the wait with mRetryCount at 0, the connection at 120 brings a check at about 121, and the run restarts with all three retries left. A mixed run also improves. Say the first request fails, the count becomes 1, and the network is gone at second 30 and returns at 180. Today the count reaches 3 at second 60 and the run finishes at 90. With the wait it stays at 1, and the run resumes at about 181 with two retries left. SuspendSubscriber calls retryToNotifySuspended for its own failures, and that path keeps its meaning.

Tests should pin down that an offline start leaves mRetryCount alone, that a reported network leads to one restart, and that a report which NetworkUtils contradicts leads to none. They should also cover the finish after the deadline, a null intent during the wait, a repeated offline start keeping the old deadline, and a stop or destroy unregistering the callback. One more case is a check posted after the wait has ended, which must do nothing. The platform may still destroy a background service before ten minutes pass; this improves the common short outage and does not promise delivery.

@@ -3,16 +3,24 @@
  * startToNotifySuspended checks consent and the stored notify type, then subscribes a chain built
  * on SuspendSubscriber, which authenticates and calls requestToNotifySuspended for a blocking HTTP
  * GET. A -1 result leads to retryToNotifySuspended, which schedules another start after 30
- * seconds, up to three times. The observer stores notify type 2 on any item and stops the service
- * on completion or error. mConnectObservable, mRetryHandler, mDisposable and mRetryCount hold the
- * in-flight state, and finishToNotifySuspended resets them together.
+ * seconds, up to three times. Being offline is not a failure: waitForNetwork keeps the service
+ * ready for up to ten minutes and starts again once a network is usable, without using a retry.
+ * The observer stores notify type 2 on any item and stops the service on completion or error.
+ * mConnectObservable, mRetryHandler, mNetworkWait, mDisposable and mRetryCount hold the in-flight
+ * state, and finishToNotifySuspended resets them together.
  */
 package com.ixvano.android.mascot.location;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.frameworks.exception.HttpRequestException;
@@ -43,13 +51,27 @@
 
     /**
      * A run makes at most four attempts. mRetryCount goes 0→1→2→3 on the first three failures, and
-     * the fourth failure finds it at 3 and finishes instead.
+     * the fourth failure finds it at 3 and finishes instead. Time spent offline is not an attempt.
      */
     private static final int RETRY_MAX_COUNT = 3;
     /**
      * This is in milliseconds, so each retry waits 30 seconds.
      */
     private static final int RETRY_INTERVAL = 30 * 1000;
+    /**
+     * In milliseconds; a wait for the network gives up at the first check after 10 minutes.
+     */
+    private static final int NETWORK_WAIT_LIMIT = 10 * 60 * 1000;
+    /**
+     * In milliseconds; while waiting, the network is checked this often even if the platform
+     * reports nothing.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * In milliseconds; a reported network is checked after this delay, because it may not be the
+     * active one yet at the moment of the report.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
     /**
      * This stays the result when no response was recognised or the error status was -1;
      * SuspendSubscriber treats it as a reason to retry.
@@ -83,6 +105,11 @@
      * Captured in onSubscribe so that a retry or a stop request can dispose the running chain.
      */
     private Disposable mDisposable = null;
+    /**
+     * Non-null only while the service is offline and waits for a network; finish and onDestroy end
+     * the wait.
+     */
+    private NetworkWait mNetworkWait = null;
     static final String ACTION_STOP_SUSPEND_NOTIFY = "";
     static final String ACTION_START_SUSPEND_NOTIFY = "";
     private static final String CLASS = "";
@@ -153,6 +180,7 @@
         mConnectObservable = null;
         mDisposable = null;
         mRetryCount = 0;
+        stopWaitingForNetwork();
         stopSelf();
     }
 
@@ -161,6 +189,29 @@
         // restarting.
         mRetryHandler = null;
         startToNotifySuspended();
+    }
+
+    /**
+     * ネットワークが利用可能になるまで待機する. リトライ回数は消費しない.
+     */
+    private void waitForNetwork() {
+        // A repeated start while offline keeps the running wait, so its deadline is not extended.
+        if (mNetworkWait != null) {
+            return;
+        }
+        final NetworkWait wait = new NetworkWait();
+        mNetworkWait = wait;
+        wait.begin();
+    }
+
+    /**
+     * ネットワーク待ちを終了する. 待機中でなければ何もしない.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkWait != null) {
+            mNetworkWait.end();
+            mNetworkWait = null;
+        }
     }
 
     private static ObservableSource mapResultCode(Integer integer) {
@@ -255,11 +306,14 @@
         }
 
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
-        // Being offline counts as a failed attempt and uses up one retry.
+        // Being offline is not a failed attempt: the run waits for a network and mRetryCount keeps
+        // its value.
         if (!isNetworkAvailable) {
-            retryToNotifySuspended();
+            waitForNetwork();
             return;
         }
+        // A start request may find the network back before the wait itself notices.
+        stopWaitingForNetwork();
 
         final Observable something =
                 Observable.create(this.createObservableOnSubscribe());
@@ -328,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregisters the network callback, which would otherwise keep this service referenced.
+        stopWaitingForNetwork();
         // Cancels a pending retry so it cannot call into a destroyed service.
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
@@ -340,9 +396,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            // A null intent carries no action, so the service stops only if no chain is running
-            // and no retry is waiting; in-flight work is left to finish.
-            if (mConnectObservable == null && mRetryHandler == null) {
+            // A null intent carries no action, so the service stops only if no chain is running,
+            // no retry is waiting and no network is awaited; in-flight work is left to finish.
+            if (mConnectObservable == null && mRetryHandler == null && mNetworkWait == null) {
                 stopSelf();
             }
             return super.onStartCommand(null, flags, startId);
@@ -369,6 +425,81 @@
         return e;
     }
 
+    /**
+     * オフライン中の待機 1 回分. ネットワークの復帰か期限切れで終了する.
+     */
+    private final class NetworkWait extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager mManager =
+                (ConnectivityManager) getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        /**
+         * Based on elapsedRealtime, so time in deep sleep counts towards the limit.
+         */
+        private final long mDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT;
+        private boolean mRegistered = false;
+
+        void begin() {
+            // Scheduled before registering: a network reported at once must be able to replace
+            // this check with an earlier one.
+            schedule(NETWORK_CHECK_INTERVAL);
+            if (mManager == null) {
+                return;
+            }
+            final NetworkRequest request =
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+            try {
+                mManager.registerNetworkCallback(request, this);
+                mRegistered = true;
+            } catch (RuntimeException e) {
+                // Without the callback the periodic check still notices the network, only later.
+                mRegistered = false;
+            }
+        }
+
+        void end() {
+            mHandler.removeCallbacksAndMessages(null);
+            if (mRegistered) {
+                mRegistered = false;
+                mManager.unregisterNetworkCallback(this);
+            }
+        }
+
+        private void schedule(long delay) {
+            // Only one check is kept pending.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // This may run on another thread, so it only moves the next check forward.
+            schedule(NETWORK_SETTLE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // A report that was under way during end() can still post a check; it is ignored.
+            if (mNetworkWait != this) {
+                return;
+            }
+            // The network is examined before the deadline, so a device that wakes up online after
+            // a long sleep still notifies the server.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                stopWaitingForNetwork();
+                startToNotifySuspended();
+            } else if (SystemClock.elapsedRealtime() >= mDeadline) {
+                finishToNotifySuspended();
+            } else {
+                schedule(NETWORK_CHECK_INTERVAL);
+            }
+        }
+    }
+
     /** Static entry of ServiceCallbackRunnable (the retry timer). */
     static void restartNotification(SuspendNotifyService service) {
         // Starts a new run; startToNotifySuspended itself cancels any retry still pending.
